The achievements screen lists every achievement but never says how many are already done. A player has to scroll and count, and completed entries keep taking up room among those still worth chasing. Show a completed/total count such as 5/12 under the title. Tapping that count should hide the completed achievements and dim the count while they are hidden. A second tap should bring them back and restore the count's full brightness. The screen must still open with every achievement shown, in the order it receives them.

Today setItems does one thing: it clears listGroup and adds one row per element of the array it is given. Nothing in it looks at how many of those items are completed, and once the loop ends the array is gone, because no field of the screen holds it. The title is the only text above the list, with 96f of padding under it. So the screen can answer "what are the achievements" but not "how far am I", and it has no way to rebuild the list by itself.

Both wishes rest on the same fact, which each Achievement already offers through progress.isCompleted(). Counting the items for which it is true gives the first number, and the array size gives the second. I want the count and the filter to read the same call on the same array, so the hidden rows are always exactly the ones the first number counts.

The screen has to remember two things: the last array it received and whether completed rows are hidden. I keep these in the screen and not in the presenter, because hiding rows is purely a matter of presentation and needs no new data. Sending the tap through the presenter would mean a second delivery of the same items just to leave some out. The flag starts false and the array starts empty, so the first fill shows everything.

The row building moves into a private function that both setItems and the tap go through. setItems keeps its name, its parameter and its meaning: AchievementsPresenter calls it on the screen, and that call needs no change. The loop body stays as it is, and the clear still comes first, so a repeated fill or a toggle replaces rows and never appends. Filtering keeps the order of the array, so the sequence the caller chose survives in both states.

Take twelve achievements of which five are completed. Under the present lines setItems adds twelve rows and no completed/total number appears anywhere. Under the new lines the same call adds the same twelve rows and the label reads 5/12. After one tap the flag is true, five items drop out and seven rows remain, while the label still reads 5/12 with its alpha at .7f. Another tap gives twelve rows and alpha 1f again.

The extreme case is all twelve completed. One tap then leaves an empty list, which is correct but would be a trap if the control lived inside the list. Since the count sits in its own row of the root table, above the scroll pane, it stays on screen and a second tap restores everything. With nothing completed, the tap removes no row and only dims the count, which reads 0/12. An empty array reads 0/0, which is true and harmless.

I make the count itself the control because a separate button would need a caption or an icon, and I do not want to depend on a string or drawable that may not exist in the resources. Plain digits with a slash need no translation. The cost is that the tap is not announced, so the dimming at least confirms it once it happens. The label fills its row like the title does, which makes the touch target as wide as the table and not just as wide as a few digits. For the tap I use scene2d's own ClickListener, which any actor accepts. If other buttons in the program play a sound on click, it has to be checked whether this one should too.

Spacing needs a little care. I split the old 96f into 24f under the title and 48f under the count, so the height of the new text mostly takes up the 24f that is left over. The list may start slightly higher or lower than before, depending on the font, and the scroll pane still grows into whatever remains. It should be looked at on a small display, along with whether the font of the description_secondary style has a slash glyph.

Initialisation order matters as well. The label needs the skin, so it is assigned inside init, and its first text is computed from the array field. That field is declared above init and is already an empty array by then, so the label starts as 0/0 until the first fill. The toggle state belongs to one screen instance. StartPresenter and FinishPresenter each forward to a new AchievementsScreen, so every visit begins with the full list. The header comment describes the layout from top to bottom and has to mention the count and what tapping it does.

A test should fill the screen with a mix of completed and open items and check the label text, the number of rows and their order, then fire a click on the label and check that only the open ones remain, and click again to see all of them return. The all-completed case deserves its own check. AchievementRulesTest already reads the screen's root, which stays a Table but gains one child between the title and the scroll pane, so if that test picks children by position it has to be checked.

@@ -1,17 +1,20 @@
 /*
- * Builds the achievements screen: a centered title, a scrollable table of achievement rows and a
- * back icon, stacked in a root table that fills its parent. On create the presenter passes sorted
- * achievements to setItems, which turns each one into a list item with image, title, description
- * and reward.
+ * Builds the achievements screen: a centered title, a completed/total counter, a scrollable table
+ * of achievement rows and a back icon, stacked in a root table that fills its parent. On create the
+ * presenter passes sorted achievements to setItems, which turns each one into a list item with
+ * image, title, description and reward. Tapping the counter hides the completed achievements, and
+ * tapping it again brings them back.
  */
 package com.fentarel.planerush.screens
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.Value
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
 import com.fentarel.planerush.common.BaseRouter
 import com.fentarel.planerush.common.GdxScreen
@@ -31,6 +34,12 @@
 
     private val presenter = AchievementsPresenter(this, router)
     private val listGroup = Table()
+    private val counter: Label
+
+    // Kept so that the rows can be rebuilt when the completed ones are hidden or shown again.
+    private var achievements = emptyArray<Achievement>()
+    private var hideCompleted = false
+
     /**
      * Assigned at the end of init, after the whole layout has been built in a local table.
      */
@@ -44,7 +53,19 @@
         root.row().fillX().expandX()
         Label(resources.getString("achievement_title"), skin, "title").apply {
             setAlignment(Align.center)
-        }.addTo(root).padBottom(96f)
+        }.addTo(root).padBottom(24f)
+
+        // The counter fills its row, so a tap anywhere across the width toggles the completed rows.
+        root.row().fillX().expandX()
+        counter = Label(counterText(), skin, "description_secondary").apply {
+            setAlignment(Align.center)
+            addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                    toggleCompleted()
+                }
+            })
+        }
+        counter.addTo(root).padBottom(48f)
 
         root.row().fillX().expandX()
         // The list grows into the remaining space and scrolls when it overflows, while top() keeps
@@ -63,9 +84,28 @@
     }
 
     fun setItems(items: Array<Achievement>) {
+        achievements = items
+        showAchievements()
+    }
+
+    private fun toggleCompleted() {
+        hideCompleted = !hideCompleted
+        showAchievements()
+    }
+
+    private fun counterText(): String {
+        val completed = achievements.count { it.progress.isCompleted() }
+        return "$completed/${achievements.size}"
+    }
+
+    private fun showAchievements() {
+        counter.setText(counterText())
+        // While completed rows are hidden, the counter is dimmed the way those rows are.
+        counter.color.a = if (hideCompleted) .7f else 1f
+
         // Clearing first means each call replaces the rows instead of appending to earlier ones.
         listGroup.clear()
-        items.forEach { item ->
+        achievements.filterNot { hideCompleted && it.progress.isCompleted() }.forEach { item ->
             listGroup.row().fillX().expandX().left().padBottom(16f)
             listGroup.add(createHolder(item))
         }
